The course timetable always shows the same eighteen hour rows, 05:00 to 22:00. An alarm set for 23:00 or 04:30 is dropped from the grid without any trace, because its hour has no row. A screen that wants to show late evening or early morning courses has no way to change this.

The adapter should let the caller choose the first hour and the number of hour rows, within a single day. The current rows stay the default. Changing the range after data is loaded should place the loaded alarms on the new rows without another data call.

The time header is built once by fillTimeList. Its loop runs a fixed 18 times and labels row i with hour i + 5. Only i < 5 gets a leading zero, so the rows are "05:00" through "22:00". Every other part of the grid follows from timeList. getContentItemCount returns timeList.size() * SPAN_COUNT. setData finds an alarm's row with getPositionByHour(getTimer() / 3600), which parses the number before ":" in each label and returns -1 when nothing matches. When the row is -1, setData skips the alarm with `continue`. So the loop constants decide which alarms can appear at all, and anything outside 5 to 22 is lost.

Two examples show the gap. An alarm with timer 82800 has hour 23. No label starts with "23", so line is -1 and the alarm never reaches entityMap. An alarm with timer 16200 has hour 4 and is skipped the same way. If the first hour could be 6 with 18 rows, the labels would run "06:00" to "23:00" and the 23:00 alarm would land on row 17, at position 17 * 7 + column. If the first hour were 4 with 19 rows, the 04:30 alarm would land on row 0.

I will keep the range as two public int fields, startHour = 5 and hourCount = 18, next to the other list fields. fillTimeList will loop hourCount times and use hour = startHour + i. It will test the hour itself against 10 for the leading zero, not the loop index. The old i < 5 test only worked because the offset was 5. With the defaults the output is the same eighteen labels as today. Nothing downstream needs new logic, because getPositionByHour already matches on the label text and the item counts already read timeList.size().

A setter, setHourRange(startHour, hourCount), changes the range. It rejects a negative start, a non-positive count, and any range where startHour + hourCount exceeds 24, by throwing IllegalArgumentException. Labels past "23:00" would describe hours that getTimer() / 3600 can never produce for a time within one day. A negative start would produce labels like "0-1:00", which getPositionByHour could not parse and would throw a NumberFormatException on. Throwing is better than silently clamping, because a silently adjusted range would hide alarms again.

The harder question is what happens when the range changes after setData has run. fillTimeList returns early while timeList is non-empty, so the setter must clear timeList. Clearing it alone would leave planList built for the old rows. getContentItemCount would then return 0 while planList still held 126 entries, and the positions inside them would mean the old hours. I considered two ways out. One is to clear planList as well and make the caller call setData again. The other is to remember the last input and rebuild. The first leaves the grid blank until the caller reacts, and it puts the bookkeeping on every caller. So setData will keep a copy of its argument in lastDataList, and the setter calls setData(lastDataList) when planList is non-empty. setData then refills timeList, re-places every alarm and calls notifyContentChanged. The observer in the table view probably refreshes the content from there. Whether it also refreshes the left header row count still has to be checked. If setData has not run yet, the setter only clears timeList, and the next setData fills it with the new range.

lastDataList is a copy, not the caller's list. If the caller later clears or reuses its own list, a range change would otherwise re-place the wrong alarms. A null argument stays null. setData(null) already handles that and builds a grid of blank cells, so re-placing it gives the same blank grid with the new row count. If the setter is called with the current values it returns early, so a repeated call does not rebuild anything.

Several comments quote numbers that are true only for the default range, and I will mend them: the file header's "eighteen hour rows", the "18 * 7 = 126" note in getContentItemCount, "3 gives 08:00" on getPlanTime, "Hours outside 5 to 22" on getPositionByHour, the row 3 example in setData and "every cell from 0 to 125". Each keeps its example but says it holds for the default rows, or states the bound through timeList.size().

Callers keep working. The activity asks for getPlanTime(plan.position / SPAN_COUNT). That reads the label at the row index, so with a different range it still returns the hour the cell actually shows. getTodayPlanList, getPlanDay and the column logic depend only on SPAN_COUNT and dateList, which this does not touch. The default values reproduce today's labels exactly, so an adapter that never calls the setter behaves exactly as it does now.

A test should check several things. With the defaults, timeList holds "05:00" to "22:00", 18 entries. After setHourRange(6, 18), the labels run "06:00" to "23:00", and an alarm with timer 82800 and a valid repeat day lands at row 17 of its weekday column. After setHourRange(0, 10), row 0 reads "00:00" and row 9 reads "09:00". setHourRange(20, 5), setHourRange(-1, 5) and setHourRange(5, 0) each throw. A range change after setData leaves getContentItemCount at hourCount * 7, and no alarm remains at its old position.

@@ -1,6 +1,7 @@
 /*
- * Drives a course timetable grid of seven day columns by eighteen hour rows, built from alarm
- * entities that repeat on a weekday. setData first fills the date and time header lists, then
+ * Drives a course timetable grid of seven day columns by one row per whole hour, built from alarm
+ * entities that repeat on a weekday. The hour rows run from 05:00 to 22:00 unless setHourRange
+ * picks another range. setData first fills the date and time header lists, then
  * places each entity into a cell at line * SPAN_COUNT + column and rebuilds planList with one
  * CoursePlan per cell. Empty cells get a blank AlarmEntity. The item-count methods report zero
  * until planList has been built, and the bind methods read the header lists and planList by
@@ -54,6 +55,16 @@
     public ArrayList<DateInfo> dateList = new ArrayList<>(SPAN_COUNT);
     public ArrayList<String> timeList = new ArrayList<>();
     public ArrayList<CoursePlan> planList = new ArrayList<>();
+    /**
+     * First hour shown in the left header and the number of hour rows. The defaults give the
+     * eighteen rows 05:00 to 22:00.
+     */
+    public int startHour = 5;
+    public int hourCount = 18;
+    /**
+     * Copy of the alarms last passed to setData, so a new hour range can place them again.
+     */
+    public ArrayList<AlarmEntity> lastDataList;
 
     /**
      * Index of today's column, because fillDateList puts yesterday at index 0.
@@ -171,7 +182,8 @@
 
     @Override
     public int getContentItemCount() {
-        // Once data is set, the content holds one cell per hour row per day: 18 * 7 = 126.
+        // Once data is set, the content holds one cell per hour row per day, 18 * 7 = 126 with
+        // the default hour range.
         return planList.isEmpty() ? planList.size() : timeList.size() * SPAN_COUNT;
     }
 
@@ -357,17 +369,39 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Eighteen rows for hours i + 5, from 5 to 22. Hours below 10 (i < 5) get a leading zero,
-        // so row 0 is "05:00" and row 17 is "22:00".
-        for (int i = 0; i < 18; i++) {
+        // One row for each hour startHour + i. Hours below 10 get a leading zero, so with the
+        // defaults row 0 is "05:00" and row 17 is "22:00".
+        for (int i = 0; i < hourCount; i++) {
             //清空
             sb.delete(0, sb.toString().length());
-            if (i < 5) {
-                sb.append("0").append((i + 5) + "").append(":00");
+            int hour = startHour + i;
+            if (hour < 10) {
+                sb.append("0").append(hour + "").append(":00");
             } else {
-                sb.append((i + 5)).append(":00");
+                sb.append(hour).append(":00");
             }
             timeList.add(sb.toString());
+        }
+    }
+
+    /**
+     * Changes the hours shown as rows. The range must stay within one day, so startHour +
+     * hourCount may be at most 24. If setData has already run, the last alarms are placed again
+     * on the new rows and the content observer is notified.
+     */
+    public void setHourRange(int startHour, int hourCount) {
+        if (startHour < 0 || hourCount <= 0 || startHour + hourCount > 24) {
+            throw new IllegalArgumentException("invalid hour range: startHour=" + startHour
+                    + " hourCount=" + hourCount);
+        }
+        if (this.startHour == startHour && this.hourCount == hourCount) {
+            return;
+        }
+        this.startHour = startHour;
+        this.hourCount = hourCount;
+        timeList.clear();
+        if (!planList.isEmpty()) {
+            setData(lastDataList);
         }
     }
 
@@ -501,8 +535,8 @@
     }
 
     /**
-     * The argument is used as a row index, not as an hour: 3 gives "08:00". It returns "" when the
-     * index is at or past the end of timeList.
+     * The argument is used as a row index, not as an hour: with the default rows 3 gives "08:00".
+     * It returns "" when the index is at or past the end of timeList.
      */
     public String getPlanTime(int hour){
         String planTime = "";
@@ -526,7 +560,7 @@
 
     /**
      * Maps an hour to its row by reading the number before ":" in each label, so 8 matches "08:00"
-     * at row 3. Hours outside 5 to 22 return -1.
+     * at row 3 with the default rows. Hours outside the shown range, 5 to 22 by default, return -1.
      */
     public int getPositionByHour(int hour){
         if (hour<0){
@@ -623,6 +657,7 @@
     public void setData(ArrayList<AlarmEntity> dataList) {
         fillDateList();
         fillTimeList();
+        lastDataList = dataList == null ? null : new ArrayList<>(dataList);
         HashMap<Integer, AlarmEntity> entityMap = new HashMap<>();
         entityMap.clear();
         planList.clear();
@@ -640,7 +675,7 @@
                 // dated columns. Any other value gives a null name and column -1.
                 int column = getPositionByWeek(getWeekName(repeatInt));
                 // The row comes from the whole hour of the timer. An alarm at 30600 seconds (hour
-                // 8) goes to row 3.
+                // 8) goes to row 3 with the default rows.
                 int line = getPositionByHour(dataList.get(i).getTimer() / 3600);
                 Log.d(TAG,"column=" + column);
                 Log.d(TAG,"line=" + line);
@@ -657,8 +692,9 @@
             }
         }
         Log.d(TAG,"entityMap=" + entityMap);
-        // A new list is built here and then assigned to the field, so every cell from 0 to 125
-        // gets a CoursePlan whose position equals its index.
+        // A new list is built here and then assigned to the field, so every cell from 0 to
+        // timeList.size() * SPAN_COUNT - 1 (125 with the default rows) gets a CoursePlan whose
+        // position equals its index.
         ArrayList<CoursePlan> planList = new ArrayList<>();
         for (int i = 0; i < timeList.size() * SPAN_COUNT; i++) {
             CoursePlan coursePlan = new CoursePlan();
